The postal-code field only helps the user in one narrow case: it adds the dash after the second digit when digits are typed one by one. Any other input is accepted without a word. Pasted digits never get a dash, a dash can be typed in the wrong place, and a code can be left half finished. Nothing in the field says anything is wrong, so the mistake shows up only later, when the value is used.

The field should flag text that can no longer become an NN-NNN code while the user is typing. It should also flag an unfinished code when the user leaves the field. Valid or empty input should show no error.

Today the field does its formatting in `PostCodeTextWatcher`. `beforeTextChanged` stores the start of each edit and how many characters it replaces. `afterTextChanged` then uses those two numbers in two special cases. It appends a dash when the edit started at index 1, replaced nothing, and left two characters. It removes index 1 when the edit started at index 2 and replaced one character. Whatever text falls outside those two shapes passes through untouched, and the user gets no feedback.

The input rules are loose. `init` sets a `LengthFilter(6)` and a `DigitsKeyListener` for "0123456789-", so a dash is allowed anywhere. Pasting "123456" into the empty field reports start 0 and count 0, so the dash branch does not fire and the text stays "123456". Typing "1" and then "-" gives "1--", because the dash branch appends a second dash, and that can never become a valid code. Leaving the field at "12-3" keeps a four-character value. In all three cases the field looks exactly as it does for a correct code.

I want error reporting that follows the field's own format rather than a general "required" check. Two questions need answers. Can the current text still grow into NN-NNN? Is it already a full NN-NNN? The first question suits the live path in the watcher, because a partial code is normal while typing. The second question only makes sense once the user is done, and the natural signal for that is losing focus. I override `onFocusChanged`, call `super` first so `AutoCompleteTextView` still handles its drop-down, and check only when `focused` is false.

For the checks I use two compiled `Pattern` constants. The prefix pattern is `\d{0,2}|\d{2}-\d{0,3}`, which accepts every stage of a correctly typed code: "", "1", "12", "12-", "12-3" up to "12-345". The complete pattern is `\d{2}-\d{3}`. Both are used through `matcher(...).matches()`, which anchors the whole text. That means "123456" fails the prefix pattern, and so does "1-2". The patterns live in `static final` fields, so the watcher does not compile a regex on every keystroke. The two messages are plain string constants, because the file references no resources today.

Both paths go through one private helper that takes the text and a flag saying whether completeness is required. An empty field clears the error; an optional or untouched field should not turn red just because it lost focus. A text that is not a valid prefix gets the format error. A valid prefix that is not complete gets the "incomplete" error, but only when completeness is required. Anything else clears the error. Clearing matters: after the focus-loss check flags "12-3" and the user comes back and types "4", the watcher runs with the flag off, sees a valid prefix, and removes the stale error.

I considered blocking bad input instead, for example with a custom `InputFilter` that rejects a misplaced dash. That would change what callers can put into the field, including text set programmatically. It would also interact badly with the existing dash logic, which relies on seeing the intermediate "12" before appending. Reporting is the smaller and safer step, and it leaves the formatting behaviour exactly as it is.

Re-entrancy needs a look. `s.append("-")` and `s.delete(1, 2)` inside `afterTextChanged` trigger nested callbacks. The existing comments explain why the two branches do not fire again. With the new call at the end of `afterTextChanged`, the nested callback validates the already modified text, and then the outer call validates the same final text again. `setError` does not touch the text, so it cannot start another round of callbacks, and the repeat is harmless. I note this in a comment next to the call.

Some examples. Typing "1" then "2": after the second digit the append produces "12-", and the prefix pattern accepts it, so there is no error, as today. Pasting "123456": today it silently stays "123456". With the change, the dash branch still does not fire and the text still stays "123456", but it now fails the prefix pattern and shows "Postal code must have the format NN-NNN". Leaving the field at "12-3": today nothing happens. With the change, it passes the prefix check, fails the complete check, and shows "Postal code is incomplete, expected NN-NNN". Leaving the field at "12-345" or empty clears any error.

Callers are not affected. `BaseFragment` looks the view up by id and calls `setContainerId`. Neither that method nor `getContainerId` changes, and the public `containerId` field stays. No new public method is added. Two imports are needed, `android.graphics.Rect` for the `onFocusChanged` signature and `java.util.regex.Pattern`. The header comment and the watcher's Javadoc describe what the field does, so both are extended to mention the new error reporting; otherwise they would be incomplete.

A test should pin down several things. "12-" and "12-34" show no error while typing. "1-" and a pasted "123456" show the format error. Focus loss on "12" or "12-3" shows the incomplete error, and focus loss on "" or "12-345" shows none. Typing again after a focus-loss error clears it once the text is a valid prefix. It should also confirm that the dash insertion and the backspace-over-dash behaviour give the same text as before.

@@ -1,11 +1,13 @@
 /*
  * Postal-code field that takes at most six characters of digits and dashes and adds the dash of an
  * NN-NNN code as the user types. replaceText is empty, so picking a suggestion from the drop-down
- * leaves the typed text as it is.
+ * leaves the typed text as it is. Text that can no longer become an NN-NNN code is flagged with an
+ * error while typing, and an unfinished code is flagged when the field loses focus.
  */
 package com.futuremind.calculator.ui.customs.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -14,9 +16,17 @@
 import android.util.AttributeSet;
 import android.widget.AutoCompleteTextView;
 
+import java.util.regex.Pattern;
+
 public class PostAutoCompleteTextView extends AutoCompleteTextView {
 
     public String containerId;
+
+    // Every stage of a correctly typed code: "", "1", "12", "12-", "12-3" ... "12-345".
+    private static final Pattern POST_CODE_PREFIX = Pattern.compile("\\d{0,2}|\\d{2}-\\d{0,3}");
+    private static final Pattern POST_CODE_COMPLETE = Pattern.compile("\\d{2}-\\d{3}");
+    private static final String ERROR_INVALID_FORMAT = "Postal code must have the format NN-NNN";
+    private static final String ERROR_INCOMPLETE = "Postal code is incomplete, expected NN-NNN";
 
     public PostAutoCompleteTextView(Context context) {
         super(context);
@@ -52,9 +62,37 @@
     protected void replaceText(CharSequence text) {
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            showPostCodeError(getText(), true);
+        }
+    }
+
+    /**
+     * Sets or clears the error on this field. Text that cannot be extended into NN-NNN is always
+     * an error; when requireComplete is true, a valid but unfinished code is an error too. An empty
+     * field is never flagged.
+     */
+    private void showPostCodeError(CharSequence text, boolean requireComplete) {
+        if (text.length() == 0) {
+            setError(null);
+            return;
+        }
+        if (!POST_CODE_PREFIX.matcher(text).matches()) {
+            setError(ERROR_INVALID_FORMAT);
+        } else if (requireComplete && !POST_CODE_COMPLETE.matcher(text).matches()) {
+            setError(ERROR_INCOMPLETE);
+        } else {
+            setError(null);
+        }
+    }
+
     /**
      * beforeTextChanged records where each edit starts and how many characters it removes;
-     * afterTextChanged uses those two numbers to add or remove the dash.
+     * afterTextChanged uses those two numbers to add or remove the dash, and then flags text that
+     * can no longer become an NN-NNN code.
      */
     private class PostCodeTextWatcher implements TextWatcher {
 
@@ -87,6 +125,10 @@
                 s.delete(1, 2);
             }
 
+            // Flag text that can no longer become NN-NNN, such as a pasted "123456" or "1-". Nested
+            // calls caused by append or delete check again, which is harmless because setError
+            // does not change the text.
+            showPostCodeError(s, false);
         }
     }
 }
